When the dialog_get_diamond_success layout lacks more than one of its required text views, binding fails with an error that names only the first one it checked (tv_btn). Whoever fixes the layout then learns about tv_diamond only on the next run. Binding should report every missing required view in a single failure, in a stable order.

When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. The exception type and the successful path must not change.

Today bind runs a labelled block. It sets id to R.id.tv_btn, looks the view up, and breaks out of the block if the result is null. Only after that does it move on to R.id.tv_diamond. After the block it resolves the one id left in the variable and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the problem: when both views are absent, the break leaves id at tv_btn, and tv_diamond is never mentioned.

This comes straight from the early-exit structure. The first failed lookup ends the block, so the second lookup never runs. A layout that has lost both text views, for example through a rename or a copy of the wrong layout file, has to be fixed and run twice before the developer sees everything that is wrong. With only two views the cost is small, but the class exists to turn a layout into a checked holder, and its failure report is the one thing it offers beyond the casts.

The fix is to do both lookups before deciding anything. If both views are non-null, bind builds the holder exactly as before, including the cast to LinearLayout. Otherwise it collects the resource name of each missing view, in the same order as today (tv_btn, then tv_diamond), and throws once. I keep NullPointerException as the type because callers may catch it, and the task asks only for a fuller message.

One alternative the code suggests is to keep the labelled block and, after it, re-check the ids that come after the one that failed. That means running the same lookups twice in two styles, and the labelled break no longer earns its place. Another is to add a public method that lists the missing ids so callers can check before binding. That widens the class's surface for a need nobody has. Two plain lookups and a short list stay readable and scale if the layout gains another required view.

The message wording needs care. With a single missing view I keep exactly "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that matches the old text, in tests or in crash grouping, then sees no difference in the common case. With more than one missing view the message switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I build it with a StringBuilder rather than String.join, because String.join depends on the platform level the module targets and I would rather not depend on that. Two small private helpers keep bind short. One adds a view's resource name to the list when the view is null. The other turns the list into the message. Both sit next to bind, and the first takes the root view so it can call getResources().getResourceName as bind does today.

Here is what two inputs give. Take a layout whose root holds neither text view. Today bind throws "Missing required view with ID: <package>:id/tv_btn". Afterwards it throws "Missing required views with IDs: <package>:id/tv_btn, <package>:id/tv_diamond". Now take a layout that has tv_btn but not tv_diamond. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: <package>:id/tv_diamond". Afterwards the list holds one name and the message is the same string.

Some cases do not change. The cast to LinearLayout still happens only once both views are found, so a complete layout with another root type still throws ClassCastException. A broken layout with another root type still throws the NullPointerException first, as now. The comment about the cast moves with the return statement. The comment explaining why the break leaves id at tv_btn becomes false and is replaced by one that describes the collect-then-throw behaviour. The header comment says the method throws "naming the first missing id", so it has to say it names every missing id. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports.

The inflate overloads are not touched. The Kotlin dialog builds its binding through the one-argument inflate with its own layoutInflater, and for a correct layout it gets the same holder with the same fields. Nothing in tvBtn, tvDiamond or getRoot changes.

A test should pin down three things. A layout missing both views must produce the plural message listing tv_btn before tv_diamond. A layout missing only one view must produce the old singular message unchanged. A complete layout must bind to a holder whose fields are the found views and whose root is the inflated LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_get_diamond_success layout, whose root is a LinearLayout, to two required text
  * views. Callers inflate through either overload or pass an existing root to bind. bind looks up
- * both views and builds the holder only when both exist, otherwise it throws naming the first
+ * both views and builds the holder only when both exist, otherwise it throws naming every
  * missing id.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGetDiamondSuccessBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,41 @@
 
   @NonNull
   public static DialogGetDiamondSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    missingId: {
-      // tv_btn is checked before tv_diamond. If both are absent, the exception names only tv_btn,
-      // because the break leaves id at its value.
-      id = R.id.tv_btn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diamond;
-      TextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // listed in lookup order: tv_btn, then tv_diamond.
+    TextView tvBtn = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
+    TextView tvDiamond = ViewBindings.findChildViewById(rootView, R.id.tv_diamond);
+    if (tvBtn != null && tvDiamond != null) {
       // Unlike the other dialogs here, the root is cast to LinearLayout. Binding a view of any
       // other type throws ClassCastException.
       return new DialogGetDiamondSuccessBinding((LinearLayout) rootView, tvBtn, tvDiamond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tvBtn, R.id.tv_btn);
+    addIfMissing(missingIds, rootView, tvDiamond, R.id.tv_diamond);
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording used before, so existing matches still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
